Importing currently hands every file it receives to the import dialog, even files that no longer exist, such as entries restored from an old command-line list or history. The import should skip missing files and do nothing at all when none of the files exist.

The private createJobs checks only that the list is non-empty. It then stops the player, opens the import progress dialog and passes the whole list to ipd.setFiles. Nothing checks that the entries exist. That is a real gap for loadFilesList, which takes its files from JobsListRestore based on command-line arguments. A file named there may have been moved or deleted since, and a null entry would go straight into the dialog. The dialog probably either fails on such a file or builds a job for an input that cannot be read. Either way, the user gets a broken job or an error instead of a clean import of the files that are still there.

I want to filter once at the common entry point rather than in loadFilesList. The public createJobs used for drag and drop goes through the same private method, and a subclass override that calls super does too, so every path benefits. A small private helper builds a new list of the entries that are non-null and exist. Because it builds a new list, the caller's list is not changed. Directories are left alone, because the dialog may well accept them. The emptiness check then applies to the filtered list. A batch made only of missing files no longer stops the player or shows an empty dialog. A null list now also does nothing, where today it throws on size(). In loadFilesList that exception was only logged, so the visible result is the same.

For example, with [a.mp4 (exists), b.mp4 (deleted)] the dialog receives only [a.mp4], where today it receives both. With [b.mp4 (deleted)] alone, the player keeps playing and no dialog appears, where today the player stops and the dialog opens. With a list of existing files nothing changes: same order, same loadIntoEditor flag, and rp.addJobs is still reached only from the completion callback. A test should import a list that mixes an existing temporary file with a deleted one and check that only one job arrives. It should also check that a list of only missing paths leaves the jobs untouched. The comment above createJobs needs to describe the new rule.

@@ -72,17 +72,19 @@
 	}
 
 	/**
-	 * An empty list does nothing; loadIntoEditor reaches rp.addJobs only inside the dialog's
-	 * completion callback.
+	 * Null entries and files that no longer exist are skipped; if none remain (or the list is
+	 * null or empty) nothing happens, not even stopping the player. loadIntoEditor reaches
+	 * rp.addJobs only inside the dialog's completion callback.
 	 */
 	private void createJobs(List<File> draggedFiles, boolean loadIntoEditor) {
-		if (draggedFiles.size() > 0) {
+		List<File> files = getExistingFiles(draggedFiles);
+		if (files.size() > 0) {
 			rp.stopPlayer();
 			
 			String fxml = AppFace.get().getFxml("ImportProgressSingleFileDialog");
 			FxRootControl fxrc = FxTools.getInstance(getContext()).load(fxml);
 			final ImportProgressSingleFileDialog ipd = (ImportProgressSingleFileDialog) fxrc.controller;
-			ipd.setFiles(draggedFiles);
+			ipd.setFiles(files);
 			ipd.show(fxrc, JavaApplication.getLabel("importing"), false, new Runnable() {
 				@Override
 				public void run() {
@@ -114,6 +116,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the files that are not null and still exist, in their original
+	 * order; the given list is left untouched.
+	 */
+	private List<File> getExistingFiles(List<File> files) {
+		List<File> existing = new ArrayList<File>();
+		if (files != null) {
+			for (File f : files) {
+				if (f != null && f.exists()) {
+					existing.add(f);
+				}
+			}
+		}
+		return existing;
 	}
 
 	protected String getRootPaneFxmlId() {
